The file's text readers, for both files on disk and bundled assets, throw away every line break. A multi-line file such as a config list or a log comes back as one long run-on string, and a caller cannot tell where one line ended and the next began. There is also no matching way to write a list of lines.

We want to be able to read a file or an asset as its separate lines, and to write a list of lines back so that it reads back the same way. The existing text readers must keep returning exactly what they return today.

Today `readFileText` and `readAssetText` share the same core. Each wraps a stream in an `InputStreamReader` using the default charset, wraps that in a `BufferedReader`, and calls `readLine()` in a loop. Each line is appended to a `StringBuilder` with nothing in between. `readLine()` strips the terminator, whether `\n`, `\r` or `\r\n`, so every boundary is lost. A file containing `a\nb\n` yields `ab`, and so does `a\r\nb`. Once the string is built, the information is gone, and no caller can split it again.

That behaviour may well be relied on. The network path in `decompressText` flattens lines the same way before the JSON is parsed, and some callers of the text readers probably expect a single line as well. So I will not change what the two existing methods return. The need is for a second way in that keeps the line structure, next to the current one.

I considered simply joining with a newline inside the existing loops. That changes the result for every present caller, and that is exactly what I want to avoid. I also considered returning text with a chosen separator. Then the caller still has to split it, and it has to guess which separator was used. A `List<String>` of lines is what the reader already produces internally, so returning it directly is the honest shape. I add `readFileLines(String)` and `readAssetLines(Context, String)`, and make the two text methods thin wrappers that concatenate those lines.

Keeping the wrappers exact takes some care with the early returns. `readFileText` returns null for an empty path or a missing file. If opening or reading fails, it prints the stack trace and returns whatever text it collected, which is an empty string when the open itself fails. `readFileLines` takes over the same two null checks and returns null in the same cases. Otherwise it returns a list, possibly partial or empty after an exception. The wrapper returns null when it gets null, and otherwise the concatenation of the list. A failed open gives an empty list, and the wrapper turns that into an empty string, as before. A read that fails halfway gives the lines read so far, and the wrapper concatenates them into the same partial text as before. `readAssetText` maps the same way: null for a null context or an empty path, and an empty string when `open(path)` throws.

The duplicated reader loop becomes one private helper, `readLines(InputStream, List<String>)`. It builds the reader with the default charset, exactly as both methods do now, so the decoding does not change. It adds each `readLine()` result to the list the caller passes in. The list is passed in rather than returned so that lines collected before an exception survive it. The helper catches and prints like the rest of the file, and closes in `finally` through `closeQuietly`. The present code closes both the `InputStreamReader` and the `BufferedReader`. I close the reader and then the raw stream, which is equally harmless for file and asset streams and also covers the case where the reader was never built. Opening the stream still happens in the public method, inside its own try, because `new FileInputStream(file)` and `getAssets().open(path)` can throw before any reader exists.

A second private helper, `joinLines`, concatenates the list with a plain `StringBuilder` loop. That reproduces the old `text.append(line)` loop exactly. It does not depend on any delimiter value.

Reading lines is only half of a round trip. `writeText` takes one string, so a caller holding a list would have to assemble the separators by hand, and would likely get the last line wrong. I add `writeLines(String path, List<String> lines, boolean append)`. It builds the content by appending each line followed by `'\n'`, and hands it to `writeText`. That way it inherits the existing `ensureFile`, `FileWriter` and error handling instead of repeating them. I use `\n` rather than the platform separator so that files written on any device read back identically, and `readLine()` accepts it in every case. A null element becomes an empty line rather than the literal text `null`, which is what a caller would expect from a gap in the list.

For the guards on `writeLines`, I follow `writeText`: an empty path is refused with false. `writeText` also refuses empty content, and the nearest equivalent is a null or empty list, so those return false too. A list holding a single empty string is different. It produces `\n`, which is real content, and it is written. That matches what reading such a file gives back: a list with one empty line.

Some concrete values. A file `a\nb\n` gives `ab` from `readFileText` today, and still does afterwards. `readFileLines` on the same file gives the list `a`, `b`. A file `a\n\nb` gives `ab` from the text reader, and `a`, an empty line, `b` from the line reader, so blank lines survive. `writeLines(path, [x, y], false)` writes `x\ny\n`, and `readFileLines(path)` then returns `x`, `y` again. The trailing newline does not create a phantom empty line, because `readLine()` returns null at end of stream rather than an empty string.

Carriage returns deserve a word. Because `readLine()` treats `\r\n` as one terminator, a file written on another system splits into the same lines as one written with `\n`. That is a real improvement over the text readers, which cannot distinguish those cases at all. Writing always uses `\n`, so our own files stay uniform.

Nothing else in the file needs to change. `decompressText` has its own charset and buffer size and serves the network callers. Its output has to stay identical, so I leave it alone rather than routing it through the helper. `writeText`, `writeBytes`, the delete methods and `ensureFile` are untouched apart from `writeLines` reusing `writeText`. The only new imports are `java.util.ArrayList` and `java.util.List`. The classes the old loops used are still used elsewhere in the file, so those imports stay.

The doc comments on the two text readers should say plainly that line breaks are dropped and point to the line variants, so the next person does not assume the text can be split again. The new methods get short comments in the same style as the rest of the file.

Tests should pin the compatibility first. For files with `\n`, `\r\n` and blank lines, `readFileText` and `readAssetText` must return the same strings as before. Each must still return null for an empty path or a missing file, and null for a null context in the asset case, and an empty string when the path names a directory or an asset that does not exist. Then the new behaviour: `readFileLines` must return the exact line list, including empty lines and without a trailing phantom, and `writeLines` followed by `readFileLines` must round-trip, both when overwriting and when appending to a file that already ends with a newline.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public class FileIo {
@@ -66,6 +68,23 @@
             FileIo.closeQuietly(fileWriter);
         }
         return result;
+    }
+
+    /**
+     * 按行保存到文件，每行后追加换行符 '\n'，null 行写为空行
+     */
+    public static boolean writeLines(String path, List<String> lines, boolean append) {
+        if (TextUtils.isEmpty(path) || lines == null || lines.isEmpty()) {
+            return false;
+        }
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                content.append(line);
+            }
+            content.append('\n');
+        }
+        return FileIo.writeText(path, content.toString(), append);
     }
 
     /**
@@ -118,9 +137,17 @@
     }
 
     /**
-     * 读取文本文件内容
+     * 读取文本文件内容，各行直接拼接，不保留换行符；需要保留行结构时使用 readFileLines
      */
     public static String readFileText(String filePath) {
+        List<String> lines = FileIo.readFileLines(filePath);
+        return lines == null ? null : FileIo.joinLines(lines);
+    }
+
+    /**
+     * 按行读取文本文件内容，路径为空或文件不存在时返回 null
+     */
+    public static List<String> readFileLines(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -130,50 +157,38 @@
             return null;
         }
 
-        StringBuilder text = new StringBuilder();
-        InputStreamReader isr = null;
-        BufferedReader input = null;
-        try {
-            isr = new InputStreamReader(new FileInputStream(file));
-            input = new BufferedReader(isr);
-            String line;
-            while ((line = input.readLine()) != null) {
-                text.append(line);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            FileIo.closeQuietly(isr);
-            FileIo.closeQuietly(input);
-        }
-        return text.toString();
-    }
-
-    /**
-     * 读资源文件的文本内容
+        List<String> lines = new ArrayList<>();
+        try {
+            FileIo.readLines(new FileInputStream(file), lines);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    /**
+     * 读资源文件的文本内容，各行直接拼接，不保留换行符；需要保留行结构时使用 readAssetLines
      */
     public static String readAssetText(Context mContext, String path) {
+        List<String> lines = FileIo.readAssetLines(mContext, path);
+        return lines == null ? null : FileIo.joinLines(lines);
+    }
+
+    /**
+     * 按行读资源文件的文本内容，Context 为空或路径为空时返回 null
+     */
+    public static List<String> readAssetLines(Context mContext, String path) {
         if (mContext == null || TextUtils.isEmpty(path)) {
             return null;
         }
 
-        StringBuilder text = new StringBuilder();
-        InputStreamReader isr = null;
-        BufferedReader input = null;
-        try {
-            isr = new InputStreamReader(mContext.getResources().getAssets().open(path));
-            input = new BufferedReader(isr);
-            String line;
-            while ((line = input.readLine()) != null) {
-                text.append(line);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            FileIo.closeQuietly(isr);
-            FileIo.closeQuietly(input);
-        }
-        return text.toString();
+        List<String> lines = new ArrayList<>();
+        try {
+            FileIo.readLines(mContext.getResources().getAssets().open(path), lines);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lines;
     }
 
     /**
@@ -252,6 +267,36 @@
     }
 
     /**
+     * 从输入流按行读取文本（默认字符集）加入 lines，出错时保留已读取的行，结束后关闭流
+     */
+    private static void readLines(InputStream in, List<String> lines) {
+        BufferedReader input = null;
+        try {
+            input = new BufferedReader(new InputStreamReader(in));
+            String line;
+            while ((line = input.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileIo.closeQuietly(input);
+            FileIo.closeQuietly(in);
+        }
+    }
+
+    /**
+     * 将各行直接拼接为一个字符串，不插入任何分隔符
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * 关闭IO流
      */
     private static void closeQuietly(Closeable closeable) {
